Sleep stages from the ring are kept exactly as reported, even when they start before or run past the session they belong to. Anything that draws stages against a session's start and end then gets segments that spill over the edges, or that lie completely outside it. Callers of the sleep mapping should be able to ask for stages limited to their session: overlapping stages shortened to fit, and stages that share no time with the session left out. Callers who do not ask must get the same result as today.

For each entry in sleepData, mapSleep computes stageEnd as stageStart plus sleepLen seconds. It then requires a positive stageLen and an interval that isValidInterval accepts. That check only concerns the general time window of the last ten days up to now. The session's own bounds, st and et, play no part in the decision, and the comment above the condition says so. A stage can therefore begin before its session or end after it and still go into the stages list unchanged.

Take a session from 23:00 to 07:00 and a stage that starts at 06:45 with a sleepLen of 1800. Its end is 07:15. If the mapping runs at noon, the present lines keep the stage as 06:45 to 07:15, fifteen minutes past the session. A second stage that starts at 22:50 with a sleepLen of 300 ends at 22:55, and it is kept too, although it shares no time with the session. With clipping requested, the first stage becomes 06:45 to 07:00 and the second is left out.

I make this an option on mapSleep, off by default, rather than a new rule for everyone. The reported bounds are what the device sends, and stage records that are already saved may have been built from them, so changing them silently is risky. YcDataSynchronizer calls mapSleep with only the list, and a trailing parameter with a default value keeps that call compiling. With the flag off, the pair of bounds is simply stageStart and the reported end, so the same values reach isValidInterval and BleSleepStage as before.

The order of clipping and the window check matters. If I clipped only after isValidInterval, a stage that overruns the current time would already be gone. In the example above, if the mapping runs at 07:05, the reported end of 07:15 lies in the future and the present lines drop the whole stage, even though its first fifteen minutes belong to the session. Clipping first turns it into 06:45 to 07:00, which passes. The same reasoning applies at the old end of the window, where a stage may start slightly too early while its session is still acceptable.

I considered rejecting every stage that crosses a session boundary, because it needs only one more condition. That would throw away valid sleep time for a small overrun and leave a gap at the edge of the session. Trimming loses only the part that does not belong. I also considered leaving the work to each consumer, but mapSleep already has st and et at hand when it builds the stage, and every consumer would otherwise have to repeat the same comparison.

The trimming itself takes the later of the two starts and the earlier of the two ends. If the resulting end is not after the resulting start, nothing usable remains and the stage is dropped with a debug line that gives both intervals. This covers a stage that merely touches the session, for example one that ends exactly at 23:00. It also covers a sleepLen of 0, which the stageLen condition rejects anyway. A session whose start and end are equal ends up with no stages when clipping is on, which follows from the definition.

Only the stage list is affected. The session's minute fields are not recalculated from the trimmed stages, so their sum may differ from those totals, and I state this in the KDoc so that nobody expects the two to agree. The stage type is also passed on as it is, because trimming concerns time only. The comment about the missing comparison with the session needs a qualifier, since it then holds only without clipping, and the file header gets a short mention of the option.

Tests should pin down both modes on the same input, with timestamps relative to the current clock because the window moves. With the default, an overrunning stage in the past keeps its reported end. With clipping, I would check a stage crossing the start, one crossing the end, one covering the whole session, one fully inside that stays unchanged, and one that only touches the boundary and disappears. A further case should use a session that has just ended and a stage whose reported end is in the future, because it fails if the clipping is ever moved behind the window check.

@@ -6,7 +6,8 @@
  * isValidInterval, which allow only the last ten days up to now, and through the value filters in
  * core.common, logging why a reading was dropped. The list variants map every entry and drop
  * nulls, and extractDataList pulls those entries out of a container map. The object keeps no
- * mutable state; only the clock reading changes between calls.
+ * mutable state; only the clock reading changes between calls. On request, mapSleep also trims
+ * sleep stages to the session they belong to.
  */
 package com.oblafen.ring.data.ble.yucheng
 
@@ -283,7 +284,14 @@
         return BleStepRecord(st, safeEndTime, s, d, c)
     }
 
-    fun mapSleep(rawList: List<Map<String, Any>>): List<BleSleepSession> {
+    /**
+     * With clipStagesToSession each stage is trimmed to its session's start and end, and a stage
+     * that shares no time with the session is left out. The session's minutes are not recalculated.
+     */
+    fun mapSleep(
+        rawList: List<Map<String, Any>>,
+        clipStagesToSession: Boolean = false,
+    ): List<BleSleepSession> {
         if (rawList.isEmpty()) return emptyList()
         val result = mutableListOf<BleSleepSession>()
         for (raw in rawList) {
@@ -346,17 +354,24 @@
                     }
 
                     // sleepLen is taken as seconds: 1800 adds 1,800,000 ms to the stage start.
-                    val stageEnd = stageStart + stageLen.toLong() * 1000L
+                    val reportedEnd = stageStart + stageLen.toLong() * 1000L
+                    // Clipping comes before the window check, so a stage that overruns "now" is
+                    // shortened to its session instead of being dropped whole.
+                    val (stageFrom, stageTo) = if (clipStagesToSession) {
+                        clipToSession(stageStart, reportedEnd, st, et) ?: continue
+                    } else {
+                        stageStart to reportedEnd
+                    }
                     // A stage needs a positive length and both of its ends inside the time window.
-                    // It is not checked against the session's own start and end.
+                    // Without clipping it is not checked against the session's own start and end.
                     if (stageLen > 0 && isValidInterval(
-                            start = stageStart,
-                            end = stageEnd,
+                            start = stageFrom,
+                            end = stageTo,
                             typeName = "sleep_stage",
                             raw = sm,
                         )
                     ) {
-                        stages.add(BleSleepStage(stageType, stageStart, stageEnd))
+                        stages.add(BleSleepStage(stageType, stageFrom, stageTo))
                     }
                 }
             } else {
@@ -378,6 +393,25 @@
         }
         AppLogger.d(TAG, "mapped sleep: ${result.size} sessions")
         return result
+    }
+
+    /**
+     * Returns the part of a stage that lies inside its session, or null when they share no time.
+     * Touching at a single instant counts as no shared time.
+     */
+    private fun clipToSession(
+        stageStart: Long,
+        stageEnd: Long,
+        sessionStart: Long,
+        sessionEnd: Long,
+    ): Pair<Long, Long>? {
+        val start = maxOf(stageStart, sessionStart)
+        val end = minOf(stageEnd, sessionEnd)
+        if (end <= start) {
+            AppLogger.d(TAG, "drop sleep_stage: no overlap with session, stage=$stageStart..$stageEnd, session=$sessionStart..$sessionEnd")
+            return null
+        }
+        return start to end
     }
 
     fun mapCompositeList(rawList: List<Map<String, Any>>): List<BleCompositeRecord> =
